The active list page states the same rules several times over. The offline check and its message are written out for both the first load and scroll loading, the message appears a third time in the failure path, and both places build the next-page request themselves. The scroll check decides whether pages remain through three floats and a 1.5 offset that is hard to verify. Please simplify this so that each rule is stated once and the page arithmetic is easy to read. Loading, messages, dialog closing and paging must behave exactly as they do now.

The first load and the scroll load do the same preparation. Each asks NetworkUtils whether the network is available, shows the same Chinese message if it is not, and otherwise calls ActiveHttpBiz.AllActive with list type 2 and page++. The message text also appears a third time, in the first load's Fail, for an unresolved host. Anyone who changes the wording or the list type has to find every copy, and nothing fails if one is missed.

The arithmetic in onScroll is the harder part to read. It puts the remainder and quotient of totalCount by 4 into floats, then sets nextPage to the quotient plus 1.5 when there is a remainder and plus 1 when there is none. The result is compared with countPage. A value such as 2.5 is no page number at all; it only works because the comparison is against a page total, and a reader has to derive that before trusting it.

What the test really asks is whether any page is left after the ones already reached, counting a started page as a whole one. That is a division rounded up, followed by a strict comparison. I write it as reachedPages = (totalCount+PAGE_ROWS-1)/PAGE_ROWS and require reachedPages<countPage. The floats and the two conditional assignments then have no purpose, and the page size gets a name in place of a bare 4.

The two forms have to agree, so I check both cases. With no remainder, the present test is quotient+1<=countPage, which for whole numbers is the same as quotient<countPage, and the rounded-up value is the quotient. With a remainder, the present test is quotient+1.5<=countPage. For a whole countPage that means quotient+2<=countPage, or quotient+1<countPage, and the rounded-up value is quotient+1. This relies on countPage being a whole number, which it probably is as a page total, but I confirm that at its declaration.

Take totalCount 6. Today the remainder is 2 and the quotient 1, so nextPage is 2.5: a total of 3 pages allows the load and a total of 2 does not. In the new form, 9/4 gives 2, and 2<3 is true while 2<2 is false. The answers match, and the intermediate value is now one that can be said aloud: two pages are reached.

Take totalCount 8, a full second page. Today the remainder is 0, the quotient is 2 and nextPage is 3, so a total of 3 loads and a total of 2 stops. In the new form, 11/4 is again 2, with the same two answers. An empty view agrees as well: at 0 items the present value is 1, compared with <=, and the new one is 0, compared with <, so both demand a total of at least 1. A negative count should not arise from a first visible index plus a number of visible items.

For the network check I want one method that answers the question and shows the message when the answer is no, since both callers need exactly that pair. hasNetworkOrToast does this, and its name admits the side effect. The text itself moves to NETWORK_ERROR because the unresolved host case needs the words without the check: there a request has already failed, and asking about the network again could give a different answer.

The request gets its own small method, requestNextPage, which holds the list type and the post-increment. The tempting step is to go further and have one method do the check, clear finish and send. I decide against that. Only the scroll load clears finish today; the first load leaves it alone, and its Success does not set it either. Clearing it for both would leave finish false after the first page arrives, and the scroll condition would then never pass.

For the same reason the order in the scroll path stays as it is: the network check, then finish=false, then the request. An offline scroll must not clear finish, because no callback would follow to set it again. Clearing it before the request also keeps things right if AllActive ever answers before it returns. A plain return after a failed check fits the page>totalCount guard just above it and takes away one level of nesting.

The callbacks of the first load can be tightened too. Its Success closes the loading dialog in both branches, so I keep one condition for a non-empty reply and close the dialog once afterwards. On a non-empty reply the call still comes after the scroll listener is installed. Its Fail also closes the dialog in both branches and differs only in the text, so choosing the text and showing one toast of the same length is enough.

In the scroll load's Success, the condition has an empty first branch for a null list or a size below 0. A list's size is never below 0, so only the null half can be true, and the whole thing is just gamemodels!=null. An empty list goes to the handler today and still does. It is tempting to read <0 as a slip for <=0 and skip empty replies, but then nothing would be sent to mHandler for them, which is a behaviour change and not a simplification.

A null reply to a scroll load does nothing today: no footer, no message to mHandler and no closing of the dialog. Since finish has just been cleared, later scrolls probably stay blocked after that. It is questionable, but it is a separate matter from the duplication, so I preserve it. The Message built by hand becomes mHandler.obtainMessage with the same what and obj, and the 1200 ms delay is unchanged.

Nothing that other code relies on needs to move. The page is constructed elsewhere with only the activity as its argument, and that constructor is untouched. The new methods and constants are private, and page, SUCCESS_GET_DATA and OVER_GET_DATA keep their names and access. The comment that works through 2.5 as nextPage would become false, so it gives way to one that describes the rounded-up count, and the comment on the load condition is reworded to match.

A test should pin the scroll decision around page boundaries: item counts 0, 4, 5, 6, 8 and 9 against page totals on both sides of the limit, with the last item visible and finish true. At 9 items, for instance, a total of 3 must not load and a total of 4 must. Beyond that, an offline scroll should show the message, leave page and finish as they were and send no request, and an unresolved host on the first load should give the network message while any other failure shows its own text.

@@ -55,6 +55,14 @@
 	public int page=1;
 	protected final static int SUCCESS_GET_DATA=0;
 	protected final static int OVER_GET_DATA = 1;
+	/**
+	 * Rows in one full page, the PageSize of AllActive.
+	 */
+	private final static int PAGE_ROWS=4;
+	/**
+	 * Shown when there is no network and when the host cannot be resolved.
+	 */
+	private final static String NETWORK_ERROR="网络异常，请检查您的网络后重新加载！";
 	/**
 	 * Page total taken from the first row of the first reply.
 	 */
@@ -86,18 +94,33 @@
 
 	}
 
+	/**
+	 * Tells whether the network is available, and shows the network message when it is not.
+	 */
+	private boolean hasNetworkOrToast(){
+		boolean available=NetworkUtils.isNetworkAvailable(ct);
+		if(!available){
+			Toast.makeText(ct, NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+		}
+		return available;
+	}
+
+	/**
+	 * Requests the next page of list type 2 and moves page on by one. It leaves finish alone,
+	 * because only scroll loads clear it.
+	 */
+	private void requestNextPage(DResponseCallBack<List<AdModel>> callBack){
+		ActiveHttpBiz.AllActive(2,page++,callBack);
+	}
+
 	private void getdata(){
-		if(!NetworkUtils.isNetworkAvailable(ct)){
-			Toast.makeText(ct, "网络异常，请检查您的网络后重新加载！", Toast.LENGTH_SHORT).show();
-		}else{
-		ActiveHttpBiz.AllActive(2,page++,new DResponseCallBack<List<AdModel>>(){
+		if(!hasNetworkOrToast())return;
+		requestNextPage(new DResponseCallBack<List<AdModel>>(){
 			@Override
 			public void Success(List<AdModel> gamemodels) {
 				// A null or empty first page only closes the loading dialog. No adapter or scroll
 				// listener is set, so no later page is ever requested.
-				if(gamemodels==null||gamemodels.size()<=0){
-					AppControl.LoadDialogDimiss();
-				}else{
+				if(gamemodels!=null&&gamemodels.size()>0){
 				   data.addAll(gamemodels);
 				   TotalPage=data.get(0).TotalPage;
 				   adapter=new TForunActiveListAdapter(ct, data);
@@ -113,23 +136,18 @@
 		 		   // The listener copies TotalPage once when it is built, so it is created only
 		 		   // after TotalPage is set.
 		 		   lv.setOnScrollListener(new MyOnScrollListener());
-				   AppControl.LoadDialogDimiss();
 				}
+				AppControl.LoadDialogDimiss();
 			}
 
 			@Override
 			public void Fail(String ErrMsg) {
 				// An unresolved host gets the generic network message, and any other failure shows
 				// its own text. Both cases close the loading dialog.
-				if(ErrMsg.contains("java.net.UnknownHostException:")){
-					Toast.makeText(ct, "网络异常，请检查您的网络后重新加载！", Toast.LENGTH_SHORT).show();
-					AppControl.LoadDialogDimiss();
-				 }else{
-				      Toast.makeText(ct, ErrMsg, Toast.LENGTH_SHORT).show();
-					  AppControl.LoadDialogDimiss();
-				 }
+				boolean unresolvedHost=ErrMsg.contains("java.net.UnknownHostException:");
+				Toast.makeText(ct, unresolvedHost?NETWORK_ERROR:ErrMsg, Toast.LENGTH_SHORT).show();
+				AppControl.LoadDialogDimiss();
 			}} );
-		 }
 	}
 
 	private final class MyOnScrollListener implements AbsListView.OnScrollListener {
@@ -141,42 +159,29 @@
 		  }
 
 		  public void onScroll(AbsListView absListView, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
-			  float currentPage;
-			  float currentPage_two;
-			  float nextPage=0;
 			  // Index just past the last visible row. It equals totalItemCount only when the last
 			  // item is on screen.
 			  int totalCount = firstVisibleItem + visibleItemCount;
-			  // Pages hold 4 rows (the PageSize of AllActive). Integer division happens before the
-			  // float conversion. 6 rows gives 6%4=2 and 6/4=1, so nextPage is 2.5; 8 rows gives 3.
-			  currentPage=totalCount%4;
-			  currentPage_two=totalCount/4;
-			  if(currentPage>0) nextPage=(float) (currentPage_two+1.5);
-			  if(currentPage==0) nextPage=currentPage_two+1;
-			 // Fires when the last row, footer included, is visible, nextPage is within the page
-			 // total and no load is pending.
-			 if (totalCount == totalItemCount&&(nextPage<=countPage)&&finish) {
+			  // Pages reached so far, rounded up so that a started page counts as a whole one.
+			  // 6 rows and 8 rows both give 2.
+			  int reachedPages=(totalCount+PAGE_ROWS-1)/PAGE_ROWS;
+			 // Fires when the last row, footer included, is visible, the page total is larger than
+			 // the pages reached and no load is pending.
+			 if (totalCount == totalItemCount&&reachedPages<countPage&&finish) {
 				    // Skips the load when the next page number is larger than the number of rows
 				    // reached.
 				    if(page>totalCount)return;
 				
-				    if(!NetworkUtils.isNetworkAvailable(ct)){
-				    	Toast.makeText(ct, "网络异常，请检查您的网络后重新加载！", Toast.LENGTH_SHORT).show();
-				    }else{
+				    if(!hasNetworkOrToast())return;
 				    finish=false;
-				    ActiveHttpBiz.AllActive(2,page++,new DResponseCallBack<List<AdModel>>(){
+				    requestNextPage(new DResponseCallBack<List<AdModel>>(){
 							 @Override
 							public void Success(final List<AdModel> gamemodels) {
-								if(gamemodels==null||gamemodels.size()<0){
-								    
-								}else{
-									lv.addFooterView(footer);	
-					   			    Message msg = new Message();
-									msg.what =SUCCESS_GET_DATA;
-									msg.obj = gamemodels;
+								if(gamemodels!=null){
+									lv.addFooterView(footer);
 									// For 1200 ms the footer stays on screen and finish stays
 									// false, so scrolls during that time start no request.
-									mHandler.sendMessageDelayed(msg, 1200);
+									mHandler.sendMessageDelayed(mHandler.obtainMessage(SUCCESS_GET_DATA, gamemodels), 1200);
 									AppControl.LoadDialogDimiss();
 								}
 							}
@@ -190,7 +195,6 @@
 								AppControl.LoadDialogDimiss();
 							}
 			    	    });
-				    }	
 			 }
 		}
 	}
